When the cinematic background is closed it disappears in a single frame: the container is hidden and its colour cleared at once, even if it was fully opaque a moment before. That hard cut looks wrong for something meant to be ambient. Closing should fade the background and its scrim out briefly, and only then hide the container and clear the colour. Opening, binding or unbinding during the fade must leave the same state as today, at full strength. If nothing is showing when the close arrives, it should hide immediately.

Today `onClose` does three things in a row: it sets the container's visibility to 8, sets the background view's colour to 0, and removes this object from `lifecycleRegistry`. All of that happens within one call, so whatever opacity the container has when the close arrives, the next frame has none of it. There is no intermediate state, and once the listener is gone, panel movement can probably no longer soften the exit either. If the background is to leave gracefully, `onClose` has to arrange it itself.

The obvious candidate is to animate the container's alpha, but I don't want to touch that value. `ViewUpdater2` calls `getContainerLayout().setAlpha(f)` on this controller, so the container's alpha already has another writer. An animation on the same property would fight with it frame by frame, and I would also have to remember the earlier value and put it back, because the present close leaves the container's alpha alone. Picking the right value to restore gets murky if an update lands halfway through.

Fading the two image views inside the container avoids this. Child alpha multiplies with the container's, so an update to the container during the fade still takes effect and nothing needs saving. The reset in `unbind` that drops the scrim's image and restores its scale does not mention alpha, which suggests nobody else drives it on the children; the updaters are still worth checking for that. The cost is that two overlapping translucent views blend slightly differently from one faded group, which I accept for a fade this short.

So `onClose` starts an alpha animation to 0 on both views, 150 ms long, and the background's end action does what `onClose` used to do directly: visibility 8, colour 0. It also puts both child alphas back to 1, otherwise the next open would show an invisible background. I keep the listener removal immediate, so a closed controller stops receiving layout callbacks exactly when it does now.

Take a container at alpha 0.8 with its views at 1. Under the present code the effective opacity goes from 0.8 to nothing in the same call. Under the new code, with the platform's default easing, the children are at about 0.5 after 75 ms, giving roughly 0.4 on screen, and at 150 ms the container is hidden with its own alpha still 0.8. Now take a container whose alpha is already 0 at close: there is nothing to see fade, so it goes straight to visibility 8 and colour 0 in the call, as today. The same shortcut applies when `isShown` is false, which also covers a container that is not attached to a window, where waiting for animation frames would be pointless.

The real risk is the delayed hide. If `bind` or `onOpen` runs 50 ms into the fade, it makes the container visible, and the end action would then hide it again 100 ms later. So each of them first has to settle a fade in progress: cancel both animators, apply the closed state at once, and continue. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing stale fires afterwards. Going through hidden and back to visible inside one call draws no frame in between, and the resulting state matches a close that completed before the open.

`unbind` needs the same treatment for a subtler reason. In the overlay mode it gives the background view a non-zero colour, and an end action arriving later would overwrite that with 0. Settling first keeps the order as it is now: close, then unbind. It does mean that an unbind straight after a close cuts the fade short, which seems right, since `unbind` goes on to clear the images the fade would be showing.

A boolean records whether a fade is in progress, and the settling step does nothing when it is false. That matters because hiding touches both views, and I don't want an ordinary `bind` or `unbind` to hide the container or to create it early. A second `onClose` during a fade simply retargets the animation from the current opacity, and the last end action wins.

Two consequences are worth stating. For up to about 150 ms after a close the container still reports itself visible, so any code that reads its visibility right after closing sees a different answer. And if something sets the background colour during the fade, the final reset to 0 replaces it, whereas before the reset came first. The container is hidden by then and `onOpen` sets its own colour, so I expect no visible effect.

Tests should pin down the end state after the fade: visibility 8, colour 0, child alphas 1, container alpha unchanged. They should also check that `onClose` removes the listener synchronously, that a close at container alpha 0 hides immediately, and that `onOpen` or `bind` during a fade leaves the container visible after the full duration has passed. An overlay-mode `unbind` during a fade should keep its non-zero colour with the container hidden.

@@ -41,6 +41,12 @@
      * forces the container to be created.
      */
     private boolean hasInflated;
+    /**
+     * True from the moment onClose starts fading the image views until the container is hidden.
+     */
+    private boolean isFadingOut;
+    /** Length of the fade that onClose plays before it hides the container. */
+    private static final long CLOSE_FADE_MS = 150L;
 
     public CinematicLayoutController(Activity activity,
                                      Scheduler scheduler,
@@ -107,6 +113,8 @@
         // same test before it clears anything.
         if (this.experiments.getBoolean(241, 45743453L, false)
                 || ((PlayerFeatureFlags)featureState.get()).isCinematicBackgroundInMetapanelOverlayEnabled()) {
+            // A fade still running would hide the container again after it is shown here.
+            finishFadeOut();
             getContainerLayout().setVisibility(0);
             final CinematicImageView act = getCinematicView();
             final CinematicImageView scr = getScrimView();
@@ -153,6 +161,8 @@
             // Disposes every subscription bind added; clear leaves the bag usable for the next
             // bind.
             cinematicLayoutController.disposables.clear();
+            // Settle a running fade first, so that its end cannot overwrite the reset below.
+            cinematicLayoutController.finishFadeOut();
 
             if (cinematicLayoutController.hasInflated == true) {
                 final CinematicImageView imageView = getCinematicView();
@@ -220,15 +230,63 @@
     @Override
     public final void onOpen() {
         // Shows the container and sets a background color, then registers with the layout manager.
-        // onClose undoes these three steps in the same order.
+        // onClose undoes all three, but may fade the views out before the first two. A fade still
+        // running from an earlier close is settled first.
+        finishFadeOut();
         getContainerLayout().setVisibility(0);
         getCinematicView().setBackgroundColor(-16777216);
         this.lifecycleRegistry.addListener(this);
     }
     @Override
     public final void onClose() {
+        // Fades only when there is something on screen to fade; otherwise hides at once. The
+        // listener is removed right away in both cases.
+        final FrameLayout container = getContainerLayout();
+        if (container.isShown() && container.getAlpha() > 0.0f) {
+            startFadeOut();
+        }
+        else {
+            hideContent();
+        }
+        this.lifecycleRegistry.removeListener(this);
+    }
+
+    /**
+     * Fades the two image views rather than the container, whose own alpha is set by others.
+     */
+    private void startFadeOut() {
+        this.isFadingOut = true;
+        getScrimView().animate().alpha(0.0f).setDuration(CLOSE_FADE_MS);
+        getCinematicView().animate().alpha(0.0f).setDuration(CLOSE_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideContent();
+                    }
+                });
+    }
+
+    /**
+     * Jumps to the end of a running fade; does nothing when there is none.
+     */
+    private void finishFadeOut() {
+        if (this.isFadingOut) {
+            hideContent();
+        }
+    }
+
+    /**
+     * Applies the closed state and returns the image views to full alpha for the next open.
+     */
+    private void hideContent() {
+        final CinematicImageView background = getCinematicView();
+        final CinematicImageView scrim = getScrimView();
+        this.isFadingOut = false;
+        background.animate().cancel();
+        scrim.animate().cancel();
         getContainerLayout().setVisibility(8);
-        getCinematicView().setBackgroundColor(0);
-        this.lifecycleRegistry.removeListener(this);
+        background.setBackgroundColor(0);
+        background.setAlpha(1.0f);
+        scrim.setAlpha(1.0f);
     }
 }
